The pending-quantity confirmation dialog tells its caller when the user confirms with OK, but says nothing when the user presses cancel; it simply closes. A caller that needs to react to the user declining to end the checkpoint, for example to restore state or refresh the screen, has no way to learn of it. Callers should be able to register an optional reaction to the cancel button, alongside the existing end callback.

Today the dialog has two button listeners. The OK listener calls `onEndCheckpoint.onEndCheckpoint()` when a callback has been set and then dismisses. The cancel listener only calls `CheckpointPendingQuantityDialog.this.dismiss()`. The only hook a caller gets is `setOnEndCheckpoint`, which the activity uses to run `endCheckpoint(false)`. When the user presses cancel the activity is never told. It can only guess from the dialog going away, and that does not separate OK from cancel.

The fix mirrors the OK path. I add a small nested interface with a single method, a private field for it, and a setter, laid out like `OnEndCheckpoint` and its setter. The cancel listener calls that callback when one is set and then dismisses, in the same order the OK listener uses. I considered widening `OnEndCheckpoint` with a boolean "confirmed" argument. That would break the activity's lambda `() -> endCheckpoint(false)`, so a separate optional interface is the compatible choice. Reusing the end callback for cancel would be wrong, because it would end the checkpoint when the user asked not to.

With no cancel callback set, the cancel button behaves exactly as now, only dismissing. So the existing call sequence of `addContent`, `setOnEndCheckpoint` and `addContent` compiles and behaves the same. One limit is worth stating: the callback fires only from the cancel button. A back-key or outside-touch dismissal does not go through `onClickCancel`. How those are handled probably lives in the generic dialog base class and still has to be checked if callers need them too. I do not try to cover them here. Two comments become inaccurate and need mending: the header, which says cancel only closes the dialog, and the note in the OK listener, which says that OK with no callback "behaves like cancel". That is no longer true once cancel can run a callback of its own, so it now says OK only closes the dialog and never runs the cancel callback.

As an example, take a caller that sets both callbacks. If the user taps OK, the end callback runs once, the cancel callback does not run, and the dialog closes, as today. If the user taps cancel, the dialog today just closes and the caller hears nothing. With the new lines, the cancel callback runs once and then the dialog closes. For a caller that sets only the end callback, as the activity does now, tapping cancel closes the dialog and nothing else happens, both before and after.

A test should pin down four things. Tapping cancel with a cancel callback set invokes it exactly once and dismisses. Tapping cancel without one only dismisses. Tapping OK never invokes the cancel callback. Setting the cancel callback leaves the end callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog showing a message and a list of rows, with OK and cancel buttons. Callers
- * set the message, add rows and set the end callback before the view is built. OK runs the
- * callback, if one is set, and then closes the dialog; cancel only closes it.
+ * set the message, add rows and set the end and cancel callbacks before the view is built. OK runs
+ * the end callback, if one is set, and then closes the dialog; cancel runs the cancel callback, if
+ * one is set, and then closes it.
  */
 package com.aldaria.android.checkpoint;
 
@@ -38,13 +39,17 @@
 
     private final View.OnClickListener onClickCancel = new View.OnClickListener() {
         public void onClick(View view) {
+            // Only the cancel button reports a cancel; other ways of closing the dialog do not.
+            if (onCancelCheckpoint != null) {
+                onCancelCheckpoint.onCancelCheckpoint();
+            }
             CheckpointPendingQuantityDialog.this.dismiss();
         }
     };
 
     private final View.OnClickListener onClickOk = new View.OnClickListener() {
         public void onClick(View view) {
-            // With no callback set, OK behaves like cancel.
+            // With no end callback set, OK only closes the dialog; it never runs the cancel callback.
             if (onEndCheckpoint != null) {
                 onEndCheckpoint.onEndCheckpoint();
             }
@@ -100,6 +105,16 @@
         this.onEndCheckpoint = onEndCheckpoint;
     }
 
+    private OnCancelCheckpoint onCancelCheckpoint;
+
+    public interface OnCancelCheckpoint {
+        public void onCancelCheckpoint();
+    }
+
+    public void setOnCancelCheckpoint(OnCancelCheckpoint onCancelCheckpoint) {
+        this.onCancelCheckpoint = onCancelCheckpoint;
+    }
+
     public void addContent(List<? extends ViewDefinition> content) {
         listContent.addAll(content);
     }
